When a clock-in record is printed, a text field that was never filled in looks exactly like one that really holds the word "null": both come out as 'null' in quotes. Anyone reading a logged record therefore cannot tell whether, say, the Wi-Fi name or the sign time was absent or arrived as bad text, and those two point to different faults. Printed records should show an absent text value unmistakably as absent, at every level of the record, while values that are present keep printing as they do today.

The printed form of a clock-in record is a diagnostic tool more than anything else. ClockinFragment writes the whole bean to the log after it fetches the current day's data, by calling toString on it. What that text says about a field is what somebody investigating a wrong or missing clock-in has to go on, so it should not claim something the object does not hold.

Today it does exactly that for strings. Each toString puts the opening quote into the label literal, as in "wifiSsid='", then concatenates the field, then appends the closing quote character. Java turns a null reference into the word null during concatenation, and the quotes are added regardless. An unset wifiSsid therefore prints as wifiSsid='null', which is the same text a field holding the four letters null would produce. The cause is that the quotes belong to the label and not to the value.

The two cases deserve to be told apart. A null most likely means the reading was not taken or the key was absent from the response. The text "null" usually means some code concatenated a null into a string earlier on, or that a person typed it into a remark. One sends me to the data source and the other to whoever built the string. An empty string is already distinct, since it prints as two adjacent quotes, so null is the only state that is misreported.

Take a work time range with endTime "18:00", startTime never set and timeId "3". The present lines give WorkTimeListEntity{endTime='18:00', startTime='null', timeId='3'}. With the new lines it becomes WorkTimeListEntity{endTime='18:00', startTime=null, timeId='3'}. If startTime really holds the text "null", both versions print startTime='null', and that is now the only way to get the quoted form. The bare form also agrees with how the nested objects and lists in these methods already print when they are null, for instance appSignInfoVo.

I want the decision about quotes in one place. Writing the conditional inline at every string field would repeat it some thirty times and make the long slot entry very hard to read, and one forgotten field would quietly bring the ambiguity back. A small private static method on ContentEntity, quoted, takes the value and returns either the bare word or the value between quotes. The labels then end at the equals sign and each string field goes through that method.

ContentEntity is the right home because the other four types that print strings are nested within it, and Java lets nested classes call a private static method of an enclosing class by its simple name, including WorkTimeListEntity one level further down. Keeping it private means no new surface for other code. It does not have the shape of a getter either, so a mapper that discovers properties by accessor name should not mistake it for one. No field, accessor or serialVersionUID is involved, so what is stored or sent does not change.

Another option would be to give the string fields empty defaults so that null never reaches the printer. I reject that because it changes what the getters return: a caller that tests for null to decide whether a slot has been signed would begin to see an empty string. It would also hide the absence I am trying to reveal. The fault is in how the record is described, so the remedy stays there.

The fix has to reach every string in all five methods. If only the location and Wi-Fi fields were corrected, a reader would learn that quoted null means real text at the top level and then draw the wrong conclusion about a signTime further in. The entry held in updateOnceSignVo is printed by the same slot method, so it follows without separate treatment. The comment in ContentEntity's toString, which says a null prints as the word null, needs to say that the word is unquoted. That comment also notes that currentServerTime is left out; whether it should be printed is a separate question, and I leave it alone.

There is one visible consequence. Any script or search that looks for ='null' in logs to find unset fields will stop matching them. I know of nothing that parses this text, though that is still worth checking. Field order, labels, separators and the output for non-null strings stay as they are. I also do not escape quotes inside values: a remark containing an apostrophe prints as raw as it does now.

A test should build a ContentEntity with wifiSsid unset and another with wifiSsid set to "null", and assert that the outputs contain wifiSsid=null and wifiSsid='null' respectively. It should check that an empty string still prints as two quotes and an ordinary value keeps its quotes. Repeating the unset case on a rule, a slot, a schedule and a work time range, asserting that a fresh instance never prints 'null' in quotes, would catch any string field that bypasses the shared method.

@@ -162,17 +162,25 @@
             this.onceSignVos = onceSignVos;
         }
 
+        /**
+         * Quotes a string for the toString methods in this class and its nested classes. A null
+         * gives the bare word null, so an unset field never looks like one holding that text.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Lists every field except currentServerTime. Strings are wrapped in quotes, a null
-            // prints as the word null, and nested beans and list elements print through their own
-            // toString.
+            // prints as the word null without quotes, and nested beans and list elements print
+            // through their own toString.
             return "ContentEntity{" +
                     "appSignInfoVo=" + appSignInfoVo +
-                    ", userLat='" + userLat + '\'' +
-                    ", userLon='" + userLon + '\'' +
-                    ", wifiBssid='" + wifiBssid + '\'' +
-                    ", wifiSsid='" + wifiSsid + '\'' +
+                    ", userLat=" + quoted(userLat) +
+                    ", userLon=" + quoted(userLon) +
+                    ", wifiBssid=" + quoted(wifiBssid) +
+                    ", wifiSsid=" + quoted(wifiSsid) +
                     ", onceSignVos=" + onceSignVos +
                     ", isDeviceChange=" + isDeviceChange +
                     ", scheduleResult=" + scheduleResult +
@@ -303,8 +311,8 @@
                 // The output order differs from the declaration order, with ruleName printed
                 // second. This matters only to code that reads this text back.
                 return "AppSignInfoVoEntity{" +
-                        "id='" + id + '\'' +
-                        ", ruleName='" + ruleName + '\'' +
+                        "id=" + quoted(id) +
+                        ", ruleName=" + quoted(ruleName) +
                         ", isLateRemarks=" + isLateRemarks +
                         ", isLocationRemarks=" + isLocationRemarks +
                         ", isLocationPhoto=" + isLocationPhoto +
@@ -653,35 +661,35 @@
                 // comes before the last three. The nested entry prints in full, so the output
                 // grows with nesting depth.
                 return "OnceSignVosEntity{" +
-                        "id='" + id + '\'' +
+                        "id=" + quoted(id) +
                         ", isLeave=" + isLeave +
                         ", missCardEnd=" + missCardEnd +
                         ", missCardStart=" + missCardStart +
-                        ", ruleSigninTime='" + ruleSigninTime + '\'' +
-                        ", fullRuleSignTime='" + fullRuleSignTime + '\'' +
-                        ", fullRuleSigninTime='" + fullRuleSigninTime + '\'' +
+                        ", ruleSigninTime=" + quoted(ruleSigninTime) +
+                        ", fullRuleSignTime=" + quoted(fullRuleSignTime) +
+                        ", fullRuleSigninTime=" + quoted(fullRuleSigninTime) +
                         ", showSignApplyBtn=" + showSignApplyBtn +
                         ", showSignBtn=" + showSignBtn +
                         ", showSignDetailBtn=" + showSignDetailBtn +
                         ", showSignUpdateBtn=" + showSignUpdateBtn +
-                        ", signBssid='" + signBssid + '\'' +
+                        ", signBssid=" + quoted(signBssid) +
                         ", signBtnType=" + signBtnType +
-                        ", signBtnTypeText='" + signBtnTypeText + '\'' +
+                        ", signBtnTypeText=" + quoted(signBtnTypeText) +
                         ", signLocationResult=" + signLocationResult +
-                        ", signLocationResultText='" + signLocationResultText + '\'' +
+                        ", signLocationResultText=" + quoted(signLocationResultText) +
                         ", signModeType=" + signModeType +
-                        ", signPlaceDesc='" + signPlaceDesc + '\'' +
-                        ", signRemark='" + signRemark + '\'' +
-                        ", signRemarkImg='" + signRemarkImg + '\'' +
+                        ", signPlaceDesc=" + quoted(signPlaceDesc) +
+                        ", signRemark=" + quoted(signRemark) +
+                        ", signRemarkImg=" + quoted(signRemarkImg) +
                         ", signReplenishResult=" + signReplenishResult +
                         ", signResult=" + signResult +
                         ", signRuleType=" + signRuleType +
-                        ", signRuleTypeText='" + signRuleTypeText + '\'' +
-                        ", signSsid='" + signSsid + '\'' +
-                        ", signTime='" + signTime + '\'' +
-                        ", fullSignTime='" + fullSignTime + '\'' +
+                        ", signRuleTypeText=" + quoted(signRuleTypeText) +
+                        ", signSsid=" + quoted(signSsid) +
+                        ", signTime=" + quoted(signTime) +
+                        ", fullSignTime=" + quoted(fullSignTime) +
                         ", updateOnceSignVo=" + updateOnceSignVo +
-                        ", oaSignReplenishRecordId='" + oaSignReplenishRecordId + '\'' +
+                        ", oaSignReplenishRecordId=" + quoted(oaSignReplenishRecordId) +
                         ", showSignReplenishDetailBtn=" + showSignReplenishDetailBtn +
                         ", isSignBtnEnable=" + isSignBtnEnable +
                         '}';
@@ -776,12 +784,12 @@
                 // Prints the nested ranges through WorkTimeListEntity.toString, so each range
                 // shows its start, end and timeId.
                 return "ScheduleParamsEntity{" +
-                        "color='" + color + '\'' +
-                        ", id='" + id + '\'' +
+                        "color=" + quoted(color) +
+                        ", id=" + quoted(id) +
                         ", isOpenRest=" + isOpenRest +
-                        ", restEndTime='" + restEndTime + '\'' +
-                        ", restStartTime='" + restStartTime + '\'' +
-                        ", scheduleName='" + scheduleName + '\'' +
+                        ", restEndTime=" + quoted(restEndTime) +
+                        ", restStartTime=" + quoted(restStartTime) +
+                        ", scheduleName=" + quoted(scheduleName) +
                         ", workTimeList=" + workTimeList +
                         '}';
             }
@@ -824,9 +832,9 @@
                 @Override
                 public String toString() {
                     return "WorkTimeListEntity{" +
-                            "endTime='" + endTime + '\'' +
-                            ", startTime='" + startTime + '\'' +
-                            ", timeId='" + timeId + '\'' +
+                            "endTime=" + quoted(endTime) +
+                            ", startTime=" + quoted(startTime) +
+                            ", timeId=" + quoted(timeId) +
                             '}';
                 }
             }
